The rule for which side edge the floater rests on is written out twice, once for the end of a drag and once for the immediate snap. Keep it in one place so that the two cannot drift apart, with no change in where the floater lands.

When a drag ends, `dragStop` works out a `targetX` from the floater's centre and glides there with `Actions.moveTo`. `snapToEdge` works out the same resting position and assigns it to `x` directly. Both compare `getX(Align.center)` with `parent.width / 2f`, and both yield either `-edgeMargin` or `parent.width - width + edgeMargin`. The two `when` expressions are written in opposite order, one testing `<=` for the left side and the other testing `>` for the right side, so a reader has to invert one to see that they agree. If only one were changed, the floater could glide to one place and then be snapped to another.

I want a single private function that returns the target x, with each caller keeping its own way of moving. Calling `snapToEdge` from `dragStop` would also remove the repetition, but it would replace the 0.1 second glide with a jump, so sharing only the calculation is the better split. The function belongs next to `snapToEdge`, and the worked example now in `dragStop` should move there with the formula it explains.

With parent width 400, width 44, margin 10 and centre 250, the present `dragStop` fails its `<=` test and gives 400 - 44 + 10 = 366, while `snapToEdge` passes its `>` test and also gives 366. The shared function gives 366 to both. With the centre at exactly 200, both present forms choose the left edge at -10, so I keep the strict `>` to preserve that tie. The two tests would disagree only for a NaN centre, which is not a meaningful position.

The target is still computed while the action is being built, after `clearActions()`, so the glide starts from the same inputs as before. A test should pin down centres on either side of the midpoint and exactly on it, and check that a finished drag and a direct snap end at the same x for each.

@@ -162,18 +162,9 @@
 
             override fun dragStop(event: InputEvent, x: Float, y: Float, pointer: Int) {
                 clearActions()
-                // The side is picked from the centre: with parent width 400, width 44, margin 10
-                // and centre 250, targetX is 400 - 44 + 10 = 366.
-                val targetX = when {
-                    getX(Align.center) <= parent.width / 2f ->
-                        -edgeMargin
-
-                    else -> parent.width - width + edgeMargin
-                }
-
                 addAction(
                     Actions.sequence(
-                        Actions.moveTo(targetX, this@VideoFloater.y, 0.1f),
+                        Actions.moveTo(nearestEdgeX(), this@VideoFloater.y, 0.1f),
                         Actions.run {
                             updateSideFromParent()
                             // dragging stays true through the 0.1 second glide, so clicks, layout
@@ -253,10 +244,16 @@
      * Only x changes; a centre exactly on the midpoint goes to the left edge.
      */
     private fun snapToEdge() {
-        x = when {
-            getX(Align.center) > parent.width / 2f -> parent.width - width + edgeMargin
-            else -> -edgeMargin
-        }
+        x = nearestEdgeX()
+    }
+
+    /**
+     * The side is picked from the centre: with parent width 400, width 44, margin 10 and centre
+     * 250, the result is 400 - 44 + 10 = 366.
+     */
+    private fun nearestEdgeX(): Float = when {
+        getX(Align.center) > parent.width / 2f -> parent.width - width + edgeMargin
+        else -> -edgeMargin
     }
 
     /**
